Joining a group, joining a fans group and sending an image only end the progress indicator once the server has answered. If the request itself fails, for example when the network drops, the room keeps showing progress. An image that no longer exists or cannot be read is still sent off instead of prompting the user to pick another. The indicator should end on those failures too. An image that cannot be sent should always be reported to the room as having no URL, and an unusable file should give the existing retry-selection message without a request.

The join and upload methods share one habit: mView.stopProgress() is the first statement of onNext, and nothing ends the indicator anywhere else in those subscribers. onNext runs only when a response has come back and been turned into a RespResult. A refused join with a code other than 100 is therefore fine, because a refusal is still a response. A dropped connection, a timeout or a body that cannot be converted arrives through onError, and there the indicator is left alone.

The comment in joinFansGroup says as much: the indicator ends on success and on a server error, but onError is not overridden. CommonSubscriber is constructed here without any argument, so it has no view passed to it and probably cannot end the progress itself. I take that as the cause: the failure callback never reaches the one object that can hide the indicator. It is still worth opening CommonSubscriber to confirm that its onError does nothing with the view and is open to overriding.

The upload has a second problem. The comment above the outer try claims that a bad path ends in the retry-selection toast and that no request is sent. That holds for a null path, because new File(null) throws. It does not hold for a path whose file is gone. Building a File, asking its length and wrapping it in a RequestBody all succeed without opening anything; the file is opened only when the body is written, which is after the request has started. The outer catch is long finished by then, so the failure lands in onError.

The outer catch is incomplete as well. It prints the trace and shows the toast, but it neither ends the progress nor calls uploadResult. The unsuccessful upload outcomes that reach onNext hand null to the view, so a room that waits for uploadResult before accepting another image probably stays waiting after this one. ChatRoomFragment calls uploadImg(imgPath) on the presenter, so the outcome has to travel back through the view methods.

Take a concrete case: an image is picked, deleted by another app, and uploadImg receives "/sdcard/Pictures/a.jpg". Under the present lines file.length() returns 0, the multipart part is built, the request begins, and reading the file fails. No retry-selection toast appears, stopProgress is not called by this method, and uploadResult is never called. Under the new lines file.isFile() is false, so the method ends the progress, passes null to uploadResult, shows voice_text_retry_select_image and returns before a request exists.

The second case is joinFansGroup("1001") with the network down. Today the subscriber receives an error, onNext never runs, and the indicator keeps going. With the new lines the error first goes to super.onError, so whatever CommonSubscriber does with errors still happens, and then stopProgress is called. joinGroupSuccess is not called, which is right, since nobody has joined anything.

I want the failure handling in one place, so I give the presenter a small private subscriber, ProgressSubscriber, that extends CommonSubscriber and overrides only onError. The three requests that end a progress indicator use it in place of the plain one. Writing the same onError three times would work, but that is how this gap arises: the next request with an indicator would be copied from a neighbour and could miss it. Putting the call into CommonSubscriber would be wrong, because that class also serves requests such as the group notice, which have no indicator of their own to end.

The upload needs one thing more than the joins, namely to tell the view that there is no URL. For that the subscriber has an empty onRequestFailed method, called after stopProgress, and the upload overrides it to call uploadResult(null). I prefer this to overriding onError again in uploadImg, because the order and the view check then stay in one spot. Null is already what the room gets when the server refuses an image, so it should not need a new case, though the uploadResult implementation deserves a quick look.

In onError I check that mView is present before using it. A failure can arrive late, for instance when a timeout expires after the user has left the room, and a crash in an error handler would be a poor trade for a stuck indicator. I leave the message for a failed request to super.onError. Adding a toast of my own might show two in a row, so if CommonSubscriber turns out to be silent, the wording is a separate decision.

For the file check I use isFile() together with canRead(). The first turns away missing paths and directories, the second a file the app has no permission to open; all of these would fail once the body is written. I do not reject an empty file, because it can be opened and sent, and the server is free to judge it. The check sits inside the existing try, so a null path still throws and reaches the catch. Both routes then go through rejectImage, so the user sees the same message and the room gets the same signals.

One timing detail matters: for a rejected image stopProgress and uploadResult(null) now run before uploadImg returns. If the fragment starts its indicator before the call, which is the natural order, this is correct. If it started it afterwards, the indicator would reappear, so that order still has to be checked. The comments above the try and in joinFansGroup must change too, because the first overstates what the catch covers and the second describes the gap being closed.

A test with a mocked view and API should pin down the outcomes separately. An erroring observable for each of the two joins should give one stopProgress and no joinGroupSuccess; for the upload of a real temporary file it should give one stopProgress and one uploadResult(null). A missing path, a directory and a null path should each give the same two view calls and no call to uploadFile. Finally, a code 100 upload should still deliver its URL exactly once, so that the failure route is shown not to run on success.

@@ -48,6 +48,27 @@
  * 语聊聊天室
  */
 public class ChatRoomPresenter extends RxPresenter<ChatRoomContract.View> implements ChatRoomContract.Presenter {
+    /**
+     * 用于界面上有进度提示的请求，请求失败时也结束进度
+     */
+    private abstract class ProgressSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure such as a timeout can arrive after the view has gone.
+            if (mView != null) {
+                mView.stopProgress();
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * 进度结束后调用，需要把失败告知界面的请求可重写
+         */
+        protected void onRequestFailed() {
+        }
+    }
+
     @Override
     public void getGroupNotice(String groupCode) {
         addHttpSubscribe(mBaseApi.getGroupNotice(groupCode), new CommonSubscriber<RespResult<GroupNoticeModel>>() {
@@ -72,7 +93,8 @@
     public void joinGroup(String mGroupCode) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupCode", mGroupCode);
-        addHttpSubscribe(mBaseApi.joinGameGroup(map), new CommonSubscriber<RespResult<Object>>() {
+        // A request that fails without any response ends the progress in ProgressSubscriber.
+        addHttpSubscribe(mBaseApi.joinGameGroup(map), new ProgressSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> res) {
                 mView.stopProgress();
@@ -96,15 +118,26 @@
 
     @Override
     public void uploadImg(String path) {
-        // The outer try covers building the multipart request, so a bad path ends in the
-        // retry-selection toast and no request is sent.
+        // The outer try covers building the multipart request, which includes a null path. The
+        // file itself is only opened when the body is written, so a missing or unreadable file
+        // would not fail here and has to be checked before the request is built.
         try {
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                rejectImage();
+                return;
+            }
             Logger.d("---->文件上传" + file.length());
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The file is sent under the form field name file, with its own file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), photo);
-            addHttpSubscribe(mBaseApi.uploadFile(body), new CommonSubscriber<RespResult<JsonElement>>() {
+            addHttpSubscribe(mBaseApi.uploadFile(body), new ProgressSubscriber<RespResult<JsonElement>>() {
+                @Override
+                protected void onRequestFailed() {
+                    // The view gets null here just as it does when the server refuses the image.
+                    mView.uploadResult(null);
+                }
+
                 @Override
                 public void onNext(RespResult<JsonElement> res) {
                     mView.stopProgress();
@@ -131,9 +164,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(R.string.voice_text_retry_select_image);
+            rejectImage();
         }
 
+    }
+
+    /**
+     * 图片无法上传：结束进度，告知界面没有地址，并提示重新选择
+     */
+    private void rejectImage() {
+        mView.stopProgress();
+        mView.uploadResult(null);
+        ToastUtil.show(R.string.voice_text_retry_select_image);
     }
 
     @Override
@@ -288,11 +330,11 @@
     public void joinFansGroup(String code) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupCode", code);
-        addHttpSubscribe(mBaseApi.joinFansChat(map), new CommonSubscriber<RespResult<Object>>() {
+        addHttpSubscribe(mBaseApi.joinFansChat(map), new ProgressSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> res) {
                 // stopProgress runs before the code check, so the indicator ends on success and on
-                // a server error, but onError is not overridden.
+                // a server error. ProgressSubscriber ends it when the request itself fails.
                 mView.stopProgress();
                 if (res.getCode() == 100) {
                     mView.joinGroupSuccess();
